When a login attempt fails, the password field is always emptied, whatever the cause. That makes sense when the server has turned the password down. It is annoying when the phone has no connection or the request times out, because a password that may be perfectly correct is thrown away and has to be typed again for every retry.

Keep the typed password in the field when the attempt fails because of a connection problem, so the user can simply submit again. Any other failure should still empty the field, and general error handling should stay as it is.

`LoginCallback.onError` does two things for every `Throwable` it receives: it calls `super.onError(error)` and then `presenter.view?.clearPassword()`. Nothing between those calls looks at what kind of error arrived. The existing comment says the field is emptied so that the user can retry, but for a dropped connection the opposite holds. An immediate retry needs the password that has just been removed.

The distinction I need is whether the failure says anything about the password. A failure to reach the server or to read its reply says nothing about it, and on the JVM such failures are `java.io.IOException` or one of its subclasses, including `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. A refusal by the server probably arrives as some other exception type, and there an empty field is still the right prompt. So the rule is to keep the password for I/O failures and to clear it for everything else. Clearing stays the default, which means that an error I have not thought of behaves as it does today.

I considered testing for a specific HTTP error type and clearing only on an authentication status. That would be more exact about rejections, but it ties this callback to the network layer's exception classes and to status codes whose use by the server I would have to check. It would also change what happens for every unknown error. Checking for `IOException` needs only the Java standard library and alters only the case that is a nuisance.

One refinement seems worthwhile. When RxJava has to rethrow a checked exception from a blocking step, it wraps it in a `RuntimeException`, so a lost connection can arrive with the `IOException` as its cause. I therefore look at `error.cause` as well as at `error` itself. I stop at one level, because that covers this wrapping, and a search through the whole chain would start to match errors that have little to do with the connection.

Take a `SocketTimeoutException` first. Under the present lines, `super.onError` runs and the password field is then emptied. Under the new lines, `super.onError` runs in the same way, `keepsPassword` returns true because the class descends from `IOException`, and the method returns with the field untouched. A `RuntimeException` whose cause is an `UnknownHostException` gives the same pair of results through the second half of the condition. An `IllegalStateException` without a cause makes `keepsPassword` return false, so `clearPassword` is called both before and after.

The order inside `onError` matters. The superclass call has to stay first and unconditional, since whatever `ApiObserver` does with an error must not depend on my decision about one input field. The early return comes after it and skips only `clearPassword`. The view is still reached through `presenter.view?`, so a view that is already detached is handled exactly as it is now.

There is one assumption to check. HTTP interceptors usually signal their own failures as `IOException`, so an interceptor that turns a rejected login into one would now leave the wrong password in the field. I do not expect that here, but it should be confirmed against the network setup. Even in that case the harm is small, because the user can still correct the field by hand. The header comment and the KDoc on `LoginCallback` also need attention: the header says plainly that an error clears the password, which would no longer be true, and the KDoc is the natural place for the new rule.

A test should build a `LoginCallback` with a mocked view behind the presenter and call `onError` directly. It should verify that `clearPassword` is never called for a plain `IOException`, for a `SocketTimeoutException` and for a `RuntimeException` caused by an `IOException`. It should also verify that `clearPassword` is called once for an exception with no I/O cause. That last case matters most, since it guards the behaviour users see after a refused password.

@@ -3,7 +3,9 @@
  * compose() and are added to compositeDisposable. requestOtp calls the data manager's
  * forgotPassword with the phone converted to Latin digits. login sends the phone and password as a
  * map and hands the result to LoginCallback. LoginCallback replaces the session, stores the tokens
- * and phone, registers a push token and closes the screen, or clears the password on error.
+ * and phone, registers a push token and closes the screen. On error it clears the password, unless
+ * the request failed because of a connection problem. The password then stays in the field, so the
+ * user can submit it again.
  */
 package app.ui.login
 
@@ -18,6 +20,7 @@
 import auth.LoginRequest
 import ir.mimelin.android.Base
 import ir.mimelin.android.utils.LoginMode
+import java.io.IOException
 
 class LoginPresenter<V : LoginMvpView>(dataManager: PaymentCallback2,
     schedulerProvider: SchedulerTransformer,
@@ -65,6 +68,9 @@
     /**
      * Reads the view through presenter.view at result time. The view passed to the constructor
      * goes only to ApiObserver.
+     *
+     * A failed login empties the password field only when the failure may concern the password
+     * itself. After a connection problem the field keeps what the user typed.
      */
     class LoginCallback(
         private val dataManager: PaymentCallback2,
@@ -95,10 +101,27 @@
         }
 
         override fun onError(error: Throwable) {
-            // ApiObserver's handling runs first, then the password field is emptied so the user
-            // can retry.
+            // ApiObserver's handling runs first, whatever happens to the password field.
             super.onError(error)
+
+            // The password was not judged, so the user can retry without typing it again.
+            if (keepsPassword(error)) {
+                return
+            }
+
+            // The password may be wrong, so the field is emptied for a new one.
             presenter.view?.clearPassword()
+        }
+
+        /**
+         * Tells whether the typed password should survive the given error. That is the case for
+         * I/O failures such as a missing connection or a timeout, which say nothing about whether
+         * the password is right.
+         */
+        private fun keepsPassword(error: Throwable): Boolean {
+            // RxJava wraps a checked exception in a RuntimeException when it has to rethrow it,
+            // so the direct cause is checked as well.
+            return error is IOException || error.cause is IOException
         }
     }
 
